A bot record execution context knows its current status, but not when the record entered it or how long it stayed in earlier ones. Monitoring can only subtract the creation date from the present, and that figure mixes waiting, working and being stopped. We want the context to report when its present status began, the total time in any one status, and the totals for all statuses together, the present one counted up to the moment of asking. Setting the same status again must not restart the count. Status rules stay as they are, and contexts serialized earlier must still load.

The context holds one volatile field for the status, and the setter overwrites it. Nothing about the status being replaced survives the assignment: neither the moment it began nor how long it lasted. The constructor sets QUEUED and takes a creation date, so the start of the very first status is known in a roundabout way, but from the first transition on the history is gone. That loss is the gap I want to close.

It matters because of how the figures are used. The monitoring code works out a queue time as now minus the creation date, and that is a true queue time only while the record is still queued. Once the record has moved on, the same subtraction gives its age. The context is the one object that sees every transition, so it is the natural place to measure them; any outside observer would have to poll and would miss short statuses.

Take a record created at 10:00:00 and set to STOPPED at 10:00:45, with someone asking at 10:01:00. With the present lines the only answers are the status STOPPED and the creation date 10:00:00. Subtracting gives 60000 milliseconds, and nothing in the context says that 45000 of those were spent waiting and 15000 stopped. With the new lines the total for QUEUED is 45000, the total for STOPPED is 15000, and the start of the present status reads 10:00:45.

I could derive something from the existing start and end dates instead, but those are set from outside through plain setters and stay null until somebody does so. They also describe one start and one end, whereas a status can probably be entered more than once, for instance if a record goes back to the queue for a further step. A total per status handles repeated visits without any new rule: each visit adds to what is there.

A full list of transitions with timestamps is the other obvious design. It would say more, but it grows with every change for as long as the context lives, and every reader would have to fold it into totals. I keep a map from status to milliseconds plus the time of the last change. The map has at most one entry per distinct status, and the questions I want answered come straight out of it.

The map holds only finished visits. The visit still in progress is added when somebody asks, on a copy, so that reading never alters the stored totals. One private helper does that addition both for the setter, which passes the stored map, and for the snapshot, which passes the copy. The rule for measuring a visit therefore exists once, and the two paths cannot drift apart.

Setting the status a record already has needs care. STOPPED to STOPPED is allowed, and a caller may repeat any other status too. The per-status total would come out right even if I closed and reopened the visit, but the start of the present status would jump forward. If STOPPED is set at 10:00:45 and again at 10:00:50, the answer should remain 10:00:45. So the bookkeeping runs only when the new value differs from the current one, while the assignment itself runs every time, as it does now.

A refused transition must leave no trace. The throw with the "is not possible" message sits ahead of the assignment, and I put the bookkeeping after it, so a stopped record that someone tries to requeue raises the same IllegalArgumentException and its totals and change time stay untouched. The exception type and text do not change.

For locking, the setter is already synchronized, so the map and the change time are written under the object's lock. The new readers take the same lock, because they combine the status, the change time and the map, and a transition in the middle would produce a total credited to the wrong status. The status field stays volatile, so plain status reads have no need of the new lock. The time for a single status is read through the same snapshot as the full map, which keeps the two answers consistent in method.

I choose HashMap over EnumMap even though the keys look like enum constants. The assignment accepts whatever value gets past the check, possibly null, and an EnumMap refuses a null key on insertion. That would make a later transition fail where it succeeds today. HashMap tolerates the null, and with so few entries the difference in cost is irrelevant. I also return a fresh map and a fresh Date from the accessors, so a caller cannot change the record's bookkeeping by modifying what it received.

The clock is wall time in milliseconds. A monotonic source such as System.nanoTime would resist clock adjustments, but its values mean nothing in another JVM, and this class is serializable. The price is that the system clock may step backwards between two transitions; I clamp a visit at zero so that such a step cannot subtract from a total. Time that a context spends in serialized form counts towards the status it was in, which seems right, since the record really does stay in that status.

Serialization needs two more pieces. A context written before these fields exist comes back with a null map and a zero change time, because field initializers do not run for a deserialized serializable class. After the default read I therefore supply an empty map and start counting at the moment of reading. Using the creation date there would credit the whole age to whatever status the record happens to have, and an undercount is more honest than that. Writing takes the lock, because a HashMap changed by a transition while it is being written could give a broken stream. I leave the serial version id alone; old streams load as long as it is pinned in the class, which is worth confirming.

Two of the new accessors look like bean properties, and the class already marks getSourceId with java.beans.Transient so that encoders skip a derived value. I mark the change date and the snapshot the same way, so that encoders which honour the annotation do not start emitting extra fields. The accessor that takes a status has a parameter and so is not a property. The totals for a record that is finished keep growing in its last status until the moment of asking, and the documentation says that the present status is counted up to the call.

Tests should pin down that a new context reports its creation time as the start of its status and has an entry for QUEUED only. After a transition the QUEUED total must stop growing while the new one grows, and a status never entered must give 0. Repeating STOPPED must keep the change date, and a refused move from STOPPED to QUEUED must throw and leave it alone too. Altering a returned map must not affect the next answer. A serialization round trip should keep the finished totals, and a stream lacking the new fields should load and still accept a transition.

@@ -4,7 +4,8 @@
  * time, status, timestamps and the thread running it. Status starts as QUEUED, and STOPPED is
  * terminal: once stopped, any other status is rejected. Status and the monitored flag are
  * volatile, so other threads see the latest writes. The running thread is transient and is not
- * kept when the context is serialized.
+ * kept when the context is serialized. The context also adds up how long the record stays in each
+ * status. Those totals are guarded by the object's lock and are serialized with the context.
  */
 package com.dorsadex.service.machine;
 
@@ -14,8 +15,12 @@
 import com.dorsadex.utils.security.Credentials;
 
 import java.beans.Transient;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +67,16 @@
 	 */
 	private long executionTimeInMillis;
 	private volatile BotRecordExecutionStatus executionStatus;
+	/**
+	 * Finished time per status. A status that is entered more than once adds up, and the time in
+	 * the present status is added only when that status is left. Guarded by the object's lock.
+	 */
+	private Map<BotRecordExecutionStatus, Long> timeInStatusMillis = new HashMap<>();
+	/**
+	 * When the present status was entered. Wall clock time, so that it keeps its meaning after
+	 * the context is serialized. Guarded by the object's lock.
+	 */
+	private long statusChangeTimeInMillis;
 	private volatile boolean monitored;
 	private final Date createDate;
 	private Date startDate;
@@ -83,6 +98,8 @@
 		// stay null until they are set.
 		this.executionStatus = BotRecordExecutionStatus.QUEUED;
 		this.createDate = new Date();
+		// The first status begins together with the context itself.
+		this.statusChangeTimeInMillis = this.createDate.getTime();
 		this.originalHitId = originalHitId;
 		this.originalHitUuid = originalHitUuid;
 	}
@@ -187,7 +204,8 @@
 	}
 
 	/**
-	 * Setter method for current execution status.
+	 * Setter method for current execution status. A change of status also adds the time spent in
+	 * the status being left to the total of that status.
 	 * @param executionStatus status
 	 */
 	public synchronized void setExecutionStatus(BotRecordExecutionStatus executionStatus) {
@@ -199,6 +217,12 @@
 			throw new IllegalArgumentException("Transition from " + this.executionStatus + " to "
 				+ executionStatus + " is not possible");
 		}
+		// Setting the present status again is not a change, so its start time is kept.
+		if (this.executionStatus != executionStatus) {
+			long now = System.currentTimeMillis();
+			addTimeInPresentStatus(this.timeInStatusMillis, now);
+			this.statusChangeTimeInMillis = now;
+		}
 		this.executionStatus = executionStatus;
 	}
 
@@ -262,6 +286,59 @@
 	@Transient
 	public Long getSourceId() {
 		return this.currentStepDto.getSource().getId();
+	}
+
+	/**
+	 * Get the moment when the record entered its present status. Setting the same status again
+	 * does not move it.
+	 * @return date of the last status change, or of creation if there was none
+	 */
+	@Transient
+	public synchronized Date getStatusChangeDate() {
+		return new Date(statusChangeTimeInMillis);
+	}
+
+	/**
+	 * Get the total time the record has spent in the given status, over all visits to it. The
+	 * present status is counted up to the moment of the call.
+	 * @param status status to look up
+	 * @return time in milliseconds, 0 if the record has never been in that status
+	 */
+	public synchronized long getTimeInStatus(BotRecordExecutionStatus status) {
+		Long time = getTimeInStatuses().get(status);
+		return time == null ? 0L : time;
+	}
+
+	/**
+	 * Get the total time in milliseconds for every status the record has been in, with the
+	 * present status counted up to the moment of the call.
+	 * @return a copy, changes to it do not affect the context
+	 */
+	@Transient
+	public synchronized Map<BotRecordExecutionStatus, Long> getTimeInStatuses() {
+		Map<BotRecordExecutionStatus, Long> result = new HashMap<>(timeInStatusMillis);
+		addTimeInPresentStatus(result, System.currentTimeMillis());
+		return result;
+	}
+
+	private void addTimeInPresentStatus(Map<BotRecordExecutionStatus, Long> totals, long now) {
+		// The system clock can be set back, which must not reduce a total.
+		long spent = Math.max(0L, now - statusChangeTimeInMillis);
+		totals.merge(executionStatus, spent, Long::sum);
+	}
+
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// Under the lock, so that no status change alters the totals while they are written.
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (timeInStatusMillis == null) {
+			// The stream has no status times. Earlier time is unknown, so counting starts now.
+			timeInStatusMillis = new HashMap<>();
+			statusChangeTimeInMillis = System.currentTimeMillis();
+		}
 	}
 
 	@Override
